Screens that edit a friend group's members have no way to learn whether the edited list differs from the saved one without actually sending the update. The only comparison lives inside the method that sends the request, and it also empties the caller's old list as it goes. So a caller cannot enable or disable a save button, or warn about unsaved changes, without side effects. Callers need a way to get the added and removed uids for two member lists, computed exactly as the update computes them. It must send nothing and leave both lists untouched.

Today the comparison of old and new group members is inlined in updateGroupMembers. It builds two StringBuilders, addbuff and delbuff. For every entry in cpiList it searches oldData for an entry with the same uid. A match is removed from oldData, and an entry with no match has its uid appended to addbuff with a trailing comma. Whatever remains in oldData afterwards is appended to delbuff. If both buffers are empty, the listener gets 1 at once and the method returns. Otherwise both strings go to ApiUrls.addFriendGroupUserUrl and a MsgTask is started.

Two properties of that code block the feature. First, the diff is not reachable on its own, because the only entry point to it also fires a network request. Second, oldData is the caller's own listOldData, not a copy, as the comment above it states. Any caller who wants to check for changes by going through this method loses the contents of its old list. It also gets a toast and a server call it did not ask for. A screen that wants to know "is there anything to save?" has no clean path.

What I want is a public way to run the same comparison with no side effects. It should return both uid strings and a simple emptiness check. The logic must stay identical to what updateGroupMembers sends, so the preview can never disagree with the real update. The surest way to guarantee that is to move the loop into one private static helper and have both paths call it. Duplicating the loop in a second method would drift sooner or later.

I considered making updateGroupMembers copy listOldData as well. That would fix the mutation everywhere. But the existing comment documents the mutation, and some caller may well rely on listOldData holding only the removed members afterwards. The task does not ask to change that, so I keep it. The helper consumes whatever list it is given. updateGroupMembers passes the caller's list directly as before. The new public method passes a fresh ArrayList filled from listOldData. The mutation therefore stays exactly where it is documented and nowhere else.

For the return value, a small public static nested class MemberChanges carries the two strings. It has getAddedUids, getRemovedUids and isEmpty. I keep the strings in exactly the form the URL builder gets today, trailing comma included. A caller that later wants to send them, or display them, sees the same text the server would. isEmpty reproduces the existing condition, both lengths zero, so the early-return check in updateGroupMembers can use it directly. The constructor is package-private, because only this class needs to build one. The class is static because it holds no reference to the service or its context.

The public method is getMemberChanges(listOldData, cpiList). It is static because the comparison needs neither context nor the instance. A screen can call it without constructing a ContactGroupService, just as mergeFriendGroups is already static. It treats a null listOldData as empty, matching what updateGroupMembers does. It does not guard cpiList, because updateGroupMembers does not either: a null cpiList throws a NullPointerException from the for-each in both paths. The non-null-uid requirement from the existing comment also carries over, since the helper still calls equals on cpi2Add.getUid().

Take an example. The old list is [A, B] and the new list is [B, C]. Under the present code, updateGroupMembers finds B and removes it from the caller's list. It appends C and leaves A, so it sends "C," and "A,". Afterwards the caller's old list is [A]. With the change, getMemberChanges on the same inputs returns addedUids "C," and removedUids "A,", and isEmpty is false. The caller's old list is still [A, B], because only the internal copy lost B, and nothing is sent. updateGroupMembers on the same inputs still sends "C," and "A," and still leaves [A] in the caller's list.

A second example is old [A] and new [A]. Today updateGroupMembers removes A, both buffers stay empty, and listener.onPostExecute(1) runs with no request. With the change, getMemberChanges returns two empty strings and isEmpty is true. The caller's list stays [A]. updateGroupMembers behaves exactly as before, because its condition is now changes.isEmpty(), which tests the same two lengths.

Edge cases that fall out of the shared loop stay as they are. Suppose cpiList holds the same uid twice and that uid is in the old list once. The first occurrence matches and removes it, and the second finds nothing and is appended to added. Both paths report this the same way, which is the point of sharing the code. Correcting that is a separate question. The order of uids in both strings is unchanged too: added follows cpiList order, and removed follows the remaining old order.

The getMemberChanges copy is shallow. The ContactPersonInfo objects are shared, but the helper only reads their uids and never modifies them, so sharing is harmless. The copy costs one list allocation per preview call, which is negligible for member lists of a group.

updateGroupMembers keeps its signature, its listener contract, its toast behaviour and its URL construction. Only the source of the two strings changes, from the local builders to the MemberChanges fields. The comment about the caller's list not being copied stays true and gets a short pointer to the non-mutating alternative. The worked-example comment moves with the loop into the helper, where it still describes the loop correctly. The file header describes what updateGroupMembers does, so it gains one sentence about the preview. Nothing about friendGroups, mergeFriendGroups, fetchGroupDetail or showResultToast is touched. The one outside use, clearing friendGroups to null, is unaffected.

No new imports are needed. ArrayList and List are already imported, and everything else the helper uses was already used in the same way inside updateGroupMembers.

A test should pin down a few things. getMemberChanges on [A, B] versus [B, C] yields "C," and "A,", and leaves the passed old list at size two. It yields two empty strings and isEmpty true for identical lists, and treats a null old list as empty, so every new uid lands in added. For the same inputs, the strings from getMemberChanges should equal what updateGroupMembers hands to the URL builder. That equivalence is the property the shared helper exists to protect. It is also worth asserting that updateGroupMembers still shrinks the caller's old list to the removed members, so the documented mutation does not silently disappear.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of friend groups and sends group requests through MsgTask.
  * updateGroupMembers compares the old and new member lists by uid. It then sends one request with
  * the comma-separated added and removed uids, or reports success at once when nothing differs.
+ * getMemberChanges runs the same comparison on a copy and sends nothing, so a caller can tell
+ * beforehand whether there is anything to save.
  * Both request methods show the server's message through showResultToast, then pass the listener
  * only the integer result code.
  */
@@ -28,8 +30,49 @@
      */
     public static List<FriendGroup> friendGroups;
 
+    /**
+     * Result of comparing an old and a new member list by uid. Both strings hold comma-separated
+     * uids with a trailing comma, in the form passed to the URL builder, or are empty when
+     * nothing changes on that side.
+     */
+    public static class MemberChanges {
+        private final String addedUids;
+        private final String removedUids;
+
+        MemberChanges(String addedUids, String removedUids) {
+            this.addedUids = addedUids;
+            this.removedUids = removedUids;
+        }
+
+        public String getAddedUids() {
+            return addedUids;
+        }
+
+        public String getRemovedUids() {
+            return removedUids;
+        }
+
+        public boolean isEmpty() {
+            return addedUids.length() == 0 && removedUids.length() == 0;
+        }
+    }
+
     public ContactGroupService(Context context) {
         super(context);
+    }
+
+    /**
+     * Compares the two member lists the same way updateGroupMembers does, without sending
+     * anything and without changing either list. listOldData may be null; every uid in cpiList
+     * must be non-null.
+     */
+    public static MemberChanges getMemberChanges(List<ContactPersonInfo> listOldData,
+                                                 List<ContactPersonInfo> cpiList) {
+        List<ContactPersonInfo> oldData = new ArrayList<ContactPersonInfo>();
+        if (listOldData != null) {
+            oldData.addAll(listOldData);
+        }
+        return collectMemberChanges(oldData, cpiList);
     }
 
 
@@ -96,15 +139,62 @@
     public void updateGroupMembers(String tag, List<ContactPersonInfo> listOldData,
                                    List<ContactPersonInfo> cpiList,
                                    final TaskListener listener){
-        StringBuilder addbuff = new StringBuilder();
-        StringBuilder delbuff = new StringBuilder();
         // This is not a copy: matched entries are removed from the caller's listOldData, which
-        // afterwards holds only the members to delete.
+        // afterwards holds only the members to delete. getMemberChanges leaves both lists alone.
         List<ContactPersonInfo> oldData = listOldData;
         if (oldData == null) {
             oldData = new ArrayList<ContactPersonInfo>();
         }
         //Acquire data to add or delete.
+        MemberChanges changes = collectMemberChanges(oldData, cpiList);
+        // When nothing differs, the listener gets 1 at once and no request is sent.
+        if (changes.isEmpty()) {
+            if(listener != null) {
+                listener.onPostExecute(1);
+            }
+            return;
+        }
+        // Both id strings keep their trailing comma when passed to the URL builder.
+        String url = ApiUrls.addFriendGroupUserUrl(context,
+                tag,
+                changes.getAddedUids(),
+                changes.getRemovedUids());
+        MsgTask<String> task = new MsgTask<String>(context, url, String.class, new TaskListener() {
+
+            @Override
+            public void onUpdateProgress(Object result){
+                if(listener != null){
+                    listener.onUpdateProgress(result);
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+                if(listener != null) {
+                    listener.onPreExecute();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                TMsg<String> tm = (TMsg<String>) result;
+                showResultToast(tm);
+                if(listener != null) {
+                    listener.onPostExecute(tm.getResult());
+                }
+            }
+        });
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Matches every entry of cpiList against oldData by uid. Matched entries are removed from
+     * oldData, which afterwards holds only the members to delete.
+     */
+    private static MemberChanges collectMemberChanges(List<ContactPersonInfo> oldData,
+                                                      List<ContactPersonInfo> cpiList) {
+        StringBuilder addbuff = new StringBuilder();
+        StringBuilder delbuff = new StringBuilder();
         for (ContactPersonInfo cpi2Add : cpiList) {
             // With old [A,B] and new [B,C], B is found and removed from the old list, C goes to
             // addbuff, and A is left for delbuff, giving "C," and "A,".
@@ -127,43 +217,6 @@
             delbuff.append(cpi2Del.getUid())
             .append(",");
         }
-        // When nothing differs, the listener gets 1 at once and no request is sent.
-        if (addbuff.length() == 0 && delbuff.length() == 0) {
-            if(listener != null) {
-                listener.onPostExecute(1);
-            }
-            return;
-        }
-        // Both id strings keep their trailing comma when passed to the URL builder.
-        String url = ApiUrls.addFriendGroupUserUrl(context,
-                tag,
-                addbuff.toString(),
-                delbuff.toString());
-        MsgTask<String> task = new MsgTask<String>(context, url, String.class, new TaskListener() {
-
-            @Override
-            public void onUpdateProgress(Object result){
-                if(listener != null){
-                    listener.onUpdateProgress(result);
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-                if(listener != null) {
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                TMsg<String> tm = (TMsg<String>) result;
-                showResultToast(tm);
-                if(listener != null) {
-                    listener.onPostExecute(tm.getResult());
-                }
-            }
-        });
-        task.execute(new String[0]);
+        return new MemberChanges(addbuff.toString(), delbuff.toString());
     }
 }
